The related-categories row in game search fails or misbehaves without leaving any trace that explains why. The adapter needs its keyword set before any row is bound, but nothing records when it is missing. A click listener that was never supplied turns taps into silent no-ops. A layout without the expected views only shows up as a bare crash. The event handler is registered under the context rather than the adapter, and that registration leaves no record either. Each of these cases should be logged at the point where it becomes known, and the existing behaviour should stay as it is.

The adapter's one job is to turn the current search keyword into a row. The title is the keyword in the accent color followed by a fixed suffix, and tapping the search_sort view forwards to a SortMoreClickListener. Almost every way this can go wrong depends on state set up elsewhere: the public keyword field, the listener passed to the constructor, the layout returned by getLayoutId, and the context the event handler is keyed by. None of these produce a log line today, so every failure has to be worked out by reading the code.

The sharpest case is the keyword. The field comment already says it must be non-null before any bind, because bindSortItem passes it to the SpannableStringBuilder constructor and uses keyword.length() as the span end. If a row is bound before the fragment has set it, the bind probably dies with a NullPointerException from inside the framework class. That trace says nothing about this adapter's contract. I want an error-level message that names the cause right before that point. I do not want to change what happens, because the task is diagnostics and the exception callers get today stays the same.

The listener is the second silent case. The constructor stores clickListener as it is. SortMoreClickListener checks owner.listener for null and does nothing when it is null, so an adapter built without a listener draws rows that ignore taps. The constructor is the only place where this is known up front, so a warning belongs there. The one caller in the program passes the fragment itself, so in normal use this never fires.

The third case is the event handler. The constructor comment says the handler is keyed by the context, so removing handlers for this adapter does not remove it. That is easy to forget when tracking a leaked handler or a duplicate event. A debug line logged right after the registration should name the source's class and say that handlers removed for the adapter will not include it. I log only the class name, not the object, so the message stays short and does not hold on to anything.

The layout is the fourth case. getLayoutId is public and can be overridden. The holder looks up sort_title and sort_text with findViewById, and bindSortItem looks up search_sort. A missing id gives null fields, then a crash at setText or setOnClickListener with no hint about which view is absent. The holder constructor is where the two text views are resolved, so it can report each missing one by name. onCreateViewHolder has the freshly inflated view and the layout id, so it can check for search_sort and report the layout id in hex, which is how resource ids are usually read. I keep that check at creation rather than in every bind. Creation happens far less often, and bindSortItem should stay free of repeated lookups.

For the messages I want one consistent picture of the adapter, so I add a small private helper that summarises keyword, listener and context. The keyword is quoted, so an empty keyword shows as two quotes and a missing one shows as the bare word null. That difference matters when the title looks blank. Listener and context are shown by class name. A private static TAG constant keeps the tag uniform. The nested SortViewHolder can use it because it is a static member of the same outer class. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

Another option is a guard that returns early when the keyword is null, or one that throws a clearer exception. Both change behaviour that callers may rely on, either an empty row where there was a crash or a different exception type. That is outside a diagnostics change. Logging and then letting the original path run keeps everything observable the same, apart from log output.

On log levels: a null keyword at bind time and missing views are errors, because the next statement fails. A missing listener is a warning, because the row still renders. The handler registration and the normal bind summary are debug messages. The keyword is user-typed search text, so it appears only in the debug summary, never at info level or above.

Here are two examples. With keyword "rpg" and the fragment as listener, the current code builds "rpg相关分类", colors characters 0 to 3 and logs nothing. The new code binds exactly the same and also logs a debug line reading Binding sort row: keyword="rpg", followed by the listener and context class names. With keyword still null, the current code fails inside the SpannableStringBuilder constructor with no mention of the adapter. The new code first logs an error saying bindSortItem was called before keyword was set, including keyword=null in the summary, and then fails the same way.

Nothing else in the file needs to change. getKeyword, the public fields, the SortClickListener interface and the constructor signature stay as they are, so the fragment's construction call and SortMoreClickListener's use of getKeyword and listener still compile and behave the same. I extend the keyword field comment so it says a null keyword is logged before the failure, because that is now part of what the field documents.

A test should pin down four things. Binding with a null keyword still throws, but only after the error line. Binding with "rpg" gives the same spanned title as before. Constructing with a null listener logs the warning once. Inflating a layout without search_sort, sort_title or sort_text logs one message per missing view. With a stubbed Log in a local unit test, the adapter test can assert on tags and messages without a device.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,24 @@
 
     /**
      * Must be non-null before any bind, because bindSortItem builds the title from it and uses its
-     * length for the color span.
+     * length for the color span. A null keyword at bind time is logged as an error before the
+     * bind fails.
      */
     public String keyword;
 
     public SortClickListener listener;
+
+    private static final String TAG = "GameSearchSortAdapter";
+
+    /**
+     * Short summary of the adapter state for log messages. The keyword is quoted so an empty
+     * keyword can be told apart from a missing one.
+     */
+    private String describeState() {
+        return "keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"")
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName())
+                + ", context=" + (context == null ? "null" : context.getClass().getName());
+    }
 
     public static String getKeyword(GameSearchSortAdapter adapter) {
         return adapter.keyword;
@@ -48,6 +62,12 @@
         // The handler is keyed by the context, so removing handlers for this adapter does not
         // remove it.
         EventCenter.addHandlerWithSource(context, new SourceEventHandler(this));
+        Log.d(TAG, "Registered event handler with source "
+                + (context == null ? "null" : context.getClass().getName())
+                + "; removing handlers for this adapter will not remove it");
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a SortClickListener; taps on search_sort will be ignored");
+        }
     }
 
     @Override
@@ -60,10 +80,20 @@
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(getLayoutId(), parent, false);
+        if (itemView.findViewById(R.id.search_sort) == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no search_sort view; rows will fail to bind");
+        }
         return new SortViewHolder(itemView);
     }
 
     public void bindSortItem(@NonNull SortViewHolder sortViewHolder, @NonNull GameSearchLabelProviderInfo data) {
+        if (keyword == null) {
+            Log.e(TAG, "bindSortItem called before keyword was set (" + describeState()
+                    + "); building the title will fail");
+        } else {
+            Log.d(TAG, "Binding sort row: " + describeState());
+        }
         SpannableStringBuilder titleText = new SpannableStringBuilder(keyword);
         titleText.append("相关分类");
         // The span covers only the keyword characters. For a keyword "rpg", characters 0 to 3 take
@@ -97,6 +127,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.sort_title);
             textView = itemView.findViewById(R.id.sort_text);
+            if (titleView == null) {
+                Log.e(TAG, "Item view has no sort_title view; bindSortItem will fail");
+            }
+            if (textView == null) {
+                Log.e(TAG, "Item view has no sort_text view; bindSortItem will fail");
+            }
         }
     }
 }
